The account tests check refusals only by their toast, and password changes only by the new password working. A wrong captcha or a request for a taken or unknown mobile could still send an SMS. A refused registration could still create the account. A reset or change could leave the old password valid. Nothing covers differing repeated passwords at registration or when changing a password, or an answer to a replaced captcha. The suite should prove that each refusal leaves the server and the screen untouched, and that a replaced password stops working.

The tests in this class drive the account screens and mostly judge the outcome by one toast. `registerWithCaptchaAndSmsCode` types a wrong confirmation code, expects "验证码错误" and checks that the screen is not finishing. It never checks whether the server quietly created the account anyway. `forgottenPasswordIsReset` ends with `assertNotNull(login(mobile, "new123"))`. That passes just as well if the server only added the new password and kept `old123` valid. `passwordIsChangedFromBothEntries` has the same gap twice, for `pw0001` and `pw0002`.

`accountRefusals` has the gap on the SMS side. After a wrong captcha it asserts "图形验证码错误", after a taken mobile "该手机号已注册", and after an unknown user "用户不存在". Those are only the texts the app shows. If the app toasted the refusal but still asked the server to send a code, the test would not notice. The server keeps the last code per mobile in `server.smsCode`, and the `sms` helper already compares it against an earlier value. So the missing check costs almost nothing: read the code before the tap and require it to be the same after.

Some cases have no test at all. Differing repeated passwords are checked only in forgotten-password mode, in `accountRefusals`. Registration and the personal-centre change also have a repeat field, `edit_share_tel`, and nothing shows that they refuse a mismatch. The `captcha` helper waits for a new drawable and returns `server.captcha(...)` for the typed mobile. No test asks whether the answer to the image before is still accepted once a new image has loaded.

I want two small instance helpers next to the existing ones. `loginToast(mobile, password)` opens a fresh login screen, types both fields, returns the toast from `login_bt`, and asserts that no activity was started. That is the same pattern `loginRefusesWrongPasswordThenOpensMainScreen` uses inline. `forgetSmsToast(mobile)` opens the forgotten-password screen through `login_forget_tv`, types the mobile, and returns the toast from `confirmation_code_tv`, skipping "验证码已发送" the way `accountRefusals` does. It is meant only for mobiles the server does not know, where the answer is "用户不存在". That answer is the cheapest outside proof that an account does not exist.

Both helpers call `openLogin`, `open` and `started`. In this class those are only ever called from instance test methods. So I make the helpers instance methods and do not assume the `AppTest` members are static. `toastOf`, `type` and `click` are already called from static helpers here, so calling them from instance code is safe.

One alternative is to query the server's user store directly instead of going through the forgotten-password screen. This class never touches such a store; it only uses `server.captcha`, `server.smsCode`, `server.settings` and `server.baseUrl`. Going through the app also checks what a user would really meet. Likewise, for an old password I go through the real login button. Comparing stored hashes would tie the test to the server's storage.

In `registerWithCaptchaAndSmsCode`, right after `assertFalse(reg.isFinishing())`, I add `assertEquals("用户不存在", forgetSmsToast(mobile))`. The registration screen stays open in the background, and the second attempt with the real code still runs on it. So the rest of the test keeps its meaning. A refused SMS request records no code, so the code typed afterwards is still the one the server expects.

For the password flows, `forgottenPasswordIsReset` gets `assertEquals("密码错误", loginToast(mobile, "old123"))` before the login with `new123`. `passwordIsChangedFromBothEntries` checks `pw0001` after the first change and `pw0002` after the second. Take the forgotten-password case. Today the test passes if `old123` and `new123` both log in. With the new check, a login with `old123` must toast "密码错误" and start nothing. Otherwise the assertion on the toast, or the `assertNull` on the next started activity, fails.

In `accountRefusals` I name the unknown mobile `unknown` and store `server.smsCode(unknown)` before the wrong-captcha tap. For the registered mobile I store `server.smsCode(mobile)` before the taken-mobile tap. I do the same with a `stranger` mobile on the forget screen. After each refusal the value must be unchanged. I use `assertEquals` against the stored value rather than `assertNull`. `registerMerchant` has probably already sent `mobile` a code, and `Objects.equals` in `sms` suggests the no-code value may be null, but I do not want to rest on it. After the password mismatch and after "密码重置失败" I also assert that `forget` is not finishing, the same check the register test makes after its refusal. At the end, besides the original password still working, `new123` must be refused with "密码错误". Every reset attempt was refused, so the new password must never have taken hold.

The new `registerRefusesDifferingPasswords` follows the happy register path up to `edit_share_tel`. It types "pw5679" against "pw5678" and taps `next_bt`. Like the mismatch case in `accountRefusals`, it resets `ShadowToast` and reads the toast at once, without waiting. That assumes registration shares the local check that gives "输入的两次密码不一样"; the same activity and the same fields make that probable. It then asserts the screen is open and the mobile is still unknown. It fixes the repeat, expects "注册成功" and logs in to compare the shop name. So the refusal is shown not to leave the screen in a broken state.

`passwordChangeRefusesDifferingRepeats` does the same from the personal-centre row on `tab(main, 4)`. After the mismatch, `pw0002` must not log in. After fixing the repeat, "修改密码成功" must come, `pw0001` must be refused and `pw0002` must work. The change entry reuses the reset flow, as `resetPassword` already shows, so the same fields apply.

`refreshedCaptchaRefusesTheOldAnswer` calls `captcha(reg)` twice on one register screen. Each call waits until the drawable object changes, so the second answer belongs to a newly loaded image. Two random images can share an answer. So the old answer is typed, and "图形验证码错误" plus an unchanged `server.smsCode` are required, only when the two answers differ; otherwise that case would fail spuriously. Afterwards the current answer must let `sms(reg, mobile)` through, and the code must be non-null. That also shows the refused tap left the button usable.

The edge cases are ordering and shared state. Each new helper opens its own login screen, and that may replace `LoginActivity.activity`. I therefore do not use the helpers in `logOutClosesBothScreens`, which depends on that field. `toastOf` resets `ShadowToast` before each tap, so a toast from the background screen cannot leak into the next assertion. The class's opening comment lists what the helpers do, so it gains a sentence on these side-effect checks and the two helpers. Nothing on the server is changed that would need restoring in a finally block.

@@ -5,7 +5,10 @@
  * image and asks the server for its answer, sms waits until the server holds a fresh code and the
  * app has toasted, and toastOf clears old toasts before tapping. The server is shared between
  * tests, so whatever a test changes, such as the token url or the version setting, is put back in
- * a finally block.
+ * a finally block. A refusal is checked beyond its toast: the screen stays open, the server holds
+ * no new SMS code, an account refused at registration does not exist, and a replaced password no
+ * longer logs in. loginToast and forgetSmsToast try a login or a forgotten-password SMS on a
+ * fresh screen for those checks.
  */
 package com.belviria.yinmazf;
 
@@ -56,6 +59,9 @@
 		assertEquals("验证码错误", toastOf(reg, R.id.next_bt));
 		// The refusal must leave the screen open, so the second attempt runs on the same activity.
 		assertFalse(reg.isFinishing());
+		// The refused code must not have created the account: the forgotten-password screen still
+		// does not know the mobile.
+		assertEquals("用户不存在", forgetSmsToast(mobile));
 		type(reg, R.id.confirmation_et, code);
 		assertEquals("注册成功", toastOf(reg, R.id.next_bt));
 		assertTrue(reg.isFinishing());
@@ -100,6 +106,54 @@
 		}
 	}
 
+	// Register with differing repeated passwords is refused on the spot and creates no account; fixing the repeat then registers.
+	@Test
+	public void registerRefusesDifferingPasswords() {
+		LoginActivity login = openLogin();
+		click(login, R.id.login_register_tv);
+		RegisterActivity reg = open(RegisterActivity.class, started(login, RegisterActivity.class));
+		String mobile = newMobile();
+		type(reg, R.id.username_et, mobile);
+		type(reg, R.id.tuxing_et, captcha(reg));
+		type(reg, R.id.confirmation_et, sms(reg, mobile));
+		type(reg, R.id.password_et, "pw5678");
+		type(reg, R.id.edit_share_tel, "pw5679");
+		type(reg, R.id.edit_yonhu_mincheng, "老郑包子铺");
+		// The mismatch is checked without waiting, as in accountRefusals; the reset ensures the
+		// toast read is not an older one.
+		ShadowToast.reset();
+		click(reg, R.id.next_bt);
+		assertEquals("输入的两次密码不一样", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertEquals("用户不存在", forgetSmsToast(mobile));
+		type(reg, R.id.edit_share_tel, "pw5678");
+		assertEquals("注册成功", toastOf(reg, R.id.next_bt));
+		assertTrue(reg.isFinishing());
+		login(mobile, "pw5678");
+		assertEquals("老郑包子铺", profile().getName());
+	}
+
+	// A new captcha image replaces the old answer: the old one is refused without an SMS, the new one lets the SMS go out.
+	@Test
+	public void refreshedCaptchaRefusesTheOldAnswer() {
+		LoginActivity login = openLogin();
+		click(login, R.id.login_register_tv);
+		RegisterActivity reg = open(RegisterActivity.class, started(login, RegisterActivity.class));
+		String mobile = newMobile();
+		type(reg, R.id.username_et, mobile);
+		String old = captcha(reg);
+		String current = captcha(reg);
+		// Two images can share an answer by chance; the old answer is only tried when they differ.
+		if (!current.equals(old)) {
+			String none = server.smsCode(mobile);
+			type(reg, R.id.tuxing_et, old);
+			assertEquals("图形验证码错误", toastOf(reg, R.id.confirmation_code_tv, "验证码已发送"));
+			assertEquals(none, server.smsCode(mobile));
+		}
+		type(reg, R.id.tuxing_et, current);
+		assertNotNull(sms(reg, mobile));
+	}
+
 	// Forgotten password through LoginActivity's link: SMS, reset, log in with the new password.
 	@Test
 	public void forgottenPasswordIsReset() {
@@ -112,6 +166,8 @@
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.edit_share_tel).getVisibility());
 		assertEquals("重置密码成功", resetPassword(reg, mobile, "new123"));
 		assertTrue(reg.isFinishing());
+		// The reset must replace the old password, not add a second one.
+		assertEquals("密码错误", loginToast(mobile, "old123"));
 		assertNotNull(login(mobile, "new123"));
 	}
 
@@ -124,6 +180,7 @@
 		RegisterActivity reg = open(RegisterActivity.class, started(main, RegisterActivity.class));
 		assertEquals("修改密码", text(reg, R.id.head_text_title));
 		assertEquals("修改密码成功", resetPassword(reg, mobile, "pw0002"));
+		assertEquals("密码错误", loginToast(mobile, "pw0001"));
 		// GuanyuActivity is opened directly with an empty intent, not through a tap on another
 		// screen.
 		GuanyuActivity about = open(GuanyuActivity.class, new Intent());
@@ -133,7 +190,31 @@
 		// change-password message.
 		assertEquals(2, intent.getExtras().getInt("register"));
 		assertEquals("修改密码成功", resetPassword(open(RegisterActivity.class, intent), mobile, "pw0003"));
+		assertEquals("密码错误", loginToast(mobile, "pw0002"));
 		assertNotNull(login(mobile, "pw0003"));
+	}
+
+	// Change password with differing repeats from the personal centre is refused; the old password keeps working until the repeat matches.
+	@Test
+	public void passwordChangeRefusesDifferingRepeats() {
+		String mobile = registerMerchant("小冯面包房", "pw0001");
+		SecondActivity main = login(mobile, "pw0001");
+		tab(main, 4).getView().findViewById(R.id.xiugaipass_set).performClick();
+		RegisterActivity reg = open(RegisterActivity.class, started(main, RegisterActivity.class));
+		type(reg, R.id.username_et, mobile);
+		type(reg, R.id.confirmation_et, sms(reg, mobile));
+		type(reg, R.id.password_et, "pw0002");
+		type(reg, R.id.edit_share_tel, "pw0003");
+		ShadowToast.reset();
+		click(reg, R.id.next_bt);
+		assertEquals("输入的两次密码不一样", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertEquals("密码错误", loginToast(mobile, "pw0002"));
+		type(reg, R.id.edit_share_tel, "pw0002");
+		assertEquals("修改密码成功", toastOf(reg, R.id.next_bt));
+		assertTrue(reg.isFinishing());
+		assertEquals("密码错误", loginToast(mobile, "pw0001"));
+		assertNotNull(login(mobile, "pw0002"));
 	}
 
 	// Version check from both rows: "no update", then the update dialog while the settings hold a newer version.
@@ -187,20 +268,29 @@
 		LoginActivity login = openLogin();
 		click(login, R.id.login_register_tv);
 		RegisterActivity reg = open(RegisterActivity.class, started(login, RegisterActivity.class));
-		type(reg, R.id.username_et, newMobile());
+		String unknown = newMobile();
+		type(reg, R.id.username_et, unknown);
+		// Each refused SMS request must leave the server's code for that mobile as it was.
+		String none = server.smsCode(unknown);
 		captcha(reg);
 		type(reg, R.id.tuxing_et, "0000");
 		// With the sent-code toast passed as skip, toastOf ignores that toast and waits for the
 		// refusal.
 		assertEquals("图形验证码错误", toastOf(reg, R.id.confirmation_code_tv, "验证码已发送"));
-		type(reg, R.id.username_et, mobile);
+		assertEquals(none, server.smsCode(unknown));
+		type(reg, R.id.username_et, mobile);
+		String registered = server.smsCode(mobile);
 		type(reg, R.id.tuxing_et, captcha(reg));
 		assertEquals("该手机号已注册", toastOf(reg, R.id.confirmation_code_tv, "验证码已发送"));
+		assertEquals(registered, server.smsCode(mobile));
 
 		click(login, R.id.login_forget_tv);
 		RegisterActivity forget = open(RegisterActivity.class, started(login, RegisterActivity.class));
-		type(forget, R.id.username_et, newMobile());
+		String stranger = newMobile();
+		type(forget, R.id.username_et, stranger);
+		String strangerCode = server.smsCode(stranger);
 		assertEquals("用户不存在", toastOf(forget, R.id.confirmation_code_tv, "验证码已发送"));
+		assertEquals(strangerCode, server.smsCode(stranger));
 		type(forget, R.id.username_et, mobile);
 		String code = sms(forget, mobile);
 		type(forget, R.id.confirmation_et, code);
@@ -211,9 +301,11 @@
 		ShadowToast.reset();
 		click(forget, R.id.next_bt);
 		assertEquals("输入的两次密码不一样", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.edit_share_tel, "new123");
 		type(forget, R.id.confirmation_et, code.equals("000000") ? "111111" : "000000");
 		assertEquals("密码重置失败", toastOf(forget, R.id.next_bt));
+		assertFalse(forget.isFinishing());
 		// Tapped again while the countdown runs and refused: no countdown keeps ticking.
 		type(forget, R.id.username_et, newMobile());
 		assertEquals("用户不存在", toastOf(forget, R.id.confirmation_code_tv, "验证码已发送"));
@@ -222,7 +314,9 @@
 		long end = System.currentTimeMillis() + 1200;
 		waitFor("a second", () -> System.currentTimeMillis() > end);
 		assertEquals("获取验证码", text(forget, R.id.confirmation_code_tv));
-		// The original password still works, because every reset attempt above was refused.
+		// The original password still works and the attempted one does not, because every reset
+		// attempt above was refused.
+		assertEquals("密码错误", loginToast(mobile, "new123"));
 		assertNotNull(login(mobile, "pw1234"));
 	}
 
@@ -258,6 +352,27 @@
 		return toastOf(reg, R.id.next_bt);
 	}
 
+	// Tries a login that is expected to be refused on a fresh login screen and returns its toast;
+	// a refused login must start no activity.
+	private String loginToast(String mobile, String password) {
+		LoginActivity login = openLogin();
+		type(login, R.id.username_et, mobile);
+		type(login, R.id.password_et, password);
+		String toast = toastOf(login, R.id.login_bt);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return toast;
+	}
+
+	// Asks for a forgotten-password SMS on a fresh screen and returns the refusal toast. Meant for
+	// mobiles the server does not know, where the answer is "用户不存在".
+	private String forgetSmsToast(String mobile) {
+		LoginActivity login = openLogin();
+		click(login, R.id.login_forget_tv);
+		RegisterActivity forget = open(RegisterActivity.class, started(login, RegisterActivity.class));
+		type(forget, R.id.username_et, mobile);
+		return toastOf(forget, R.id.confirmation_code_tv, "验证码已发送");
+	}
+
 	private static String toastOf(Activity activity, int id, String... skip) {
 		// Reset first, so a toast left from an earlier step is not returned.
 		ShadowToast.reset();
